When a connection attempt drops during an upgrade, the upgrader retries on a fixed policy: at most five reconnects, each started five seconds after the disconnect. Integrators can't change either value. Some need a device to give up quickly so the user can try again. Others need slower, more patient retries for devices that take a while to reboot into upgrade mode. Callers should be able to set the number of retries, including none, and the delay between them. The current defaults must stay exactly as they are, and nonsensical values must be rejected.

Retries are decided in two places. canRetryConnect returns true only while Bluetooth is available, the phase is CONNECT_DEVICE or CONNECT_UPGRADE_MODE_DEVICE, and `this.reconnectCount <= 4`. handleDisconnect first removes any pending reconnectTask. It then posts the task with a hard-coded delay of 5000L when a retry is allowed. Otherwise it falls through to the failure or enter-upgrade-mode handling. Both numbers are literals, so callers cannot tune the policy at all.

The javadoc on canRetryConnect spells out the arithmetic. reconnect increments reconnectCount, and the check runs on the count before that increment. Counts 0 through 4 pass, which gives five reconnects. The sixth disconnect in a connect phase then leads to failure.

I want the limit expressed as a number of attempts rather than as an inclusive upper bound on the counter. The natural form is `this.reconnectCount < this.maxReconnectAttempts`. A default of 5 makes this identical to today's `<= 4`. A value of 0 fails on the very first check, which gives a clean "no retries" setting without a separate flag. If I stored the old inclusive bound instead, "4" would mean five tries and "no retries" would need a bound of -1. That is confusing to expose to callers.

The delay becomes a long field defaulting to 5000L. handleDisconnect passes it to postDelayed. The removeCallbacks call before it stays as it is, so repeated disconnects still leave at most one pending retry whatever the delay is. A delay of 0 is allowed and simply posts the reconnect to run as soon as the handler gets to it.

Configuration goes through one public method that takes both values, placed next to setFirmwareInfo, which is already the way callers hand settings to this class. One call keeps the pair consistent and matches how a caller thinks about a retry policy. Negative attempts or a negative delay throw IllegalArgumentException. The class mostly logs and reports failures through updateUpgradeStatus, but those paths belong to upgrade events. A bad argument from the integrating code is a programming error, and failing the upgrade status for it would be misleading. I also add plain getters for both values, so callers and tests can read the effective policy.

I considered refusing changes unless the session is FREE, in the way connectDevice guards its own entry. Nothing breaks if the values change mid-session, though. The fields are read fresh each time handleDisconnect calls canRetryConnect, so a change simply applies from the next disconnect on. I document that rather than adding a guard, because a status check in a setter would be surprising.

reconnect itself also increments the counter. It is probably also reached directly from the GATT callback path, since that callback calls upgrader.reconnect(). I leave reconnect untouched. Adding a limit check there would change what that path does today, even with default values, and the task is only to make the existing scheduled-retry policy adjustable. disconnectWithStatus still resets reconnectCount to 0, so each new session starts counting afresh under whatever limit is set.

Here is an example with defaults. A device keeps dropping while the phase is CONNECT_UPGRADE_MODE_DEVICE. Today, disconnects at counts 0 through 4 each schedule a reconnect five seconds later. At count 5, `5 <= 4` is false, and handleDisconnect reports UPGRADE_FAILURE with code 24. With the new lines and the defaults, `5 < 5` is false at the same point, so the behaviour is identical, delay included.

Here is an example with a custom policy of 2 attempts and 1000 ms. Disconnects at counts 0 and 1 pass, because 0 < 2 and 1 < 2, and each posts reconnectTask one second later. The third disconnect, at count 2, fails with code 24. With a policy of 0 attempts, the first disconnect in a connect phase goes straight to the failure branch, with 23 instead of 24 if the adapter is off. Today that cannot happen before five retries have run, unless the adapter is off.

Several comments need updating so they stay true. The canRetryConnect javadoc currently states "reconnectCount is at most 4" and "at most five reconnects", which would become wrong for non-default settings. I rewrite it in terms of the configured attempt count, keeping the example of the default. The class header says retries happen only while still connecting, and I extend it to mention that the number and spacing are configurable. The new fields carry javadoc saying what they mean and what the defaults reproduce.

A test should pin down that defaults allow exactly five scheduled reconnects and then fail with code 24, so nothing shifts by one. It should check that a limit of 0 fails on the first disconnect in CONNECT_DEVICE. It should check that a custom limit like 2 stops after two retries. Using a Robolectric looper, it should show the reconnect runs only after the configured delay, and that a negative argument for either value throws IllegalArgumentException while leaving the previous values in place. The existing upgrade test constructs the upgrader without touching the new method and must keep producing the same status sequence.

Nothing in the protocol, the command queue or the failure codes changes. Only the two literals become fields whose defaults keep today's behaviour, plus the method and getters to set and read them.

@@ -5,8 +5,9 @@
  * decides when to move on. The queue holds one block of start, header, init, receive, data-frame
  * and validate commands per image, then a single activate-and-reset. frameChunks, currentFrame and
  * the acknowledgement flags are shared between those two methods, and progress is posted through
- * the handler. Retries happen only while still connecting, and results go through
- * updateUpgradeStatus, where a failure normally stays final.
+ * the handler. Retries happen only while still connecting, up to a configurable number of
+ * attempts spaced by a configurable delay, and results go through updateUpgradeStatus, where a
+ * failure normally stays final.
  */
 package com.calrovia.ble.upgrade;
 
@@ -106,6 +107,15 @@
 	 * reconnect.
 	 */
 	private Queue commandQueue;
+	/**
+	 * Number of reconnects canRetryConnect allows while still connecting. The default of 5
+	 * allows counts 0 through 4; zero turns retrying off.
+	 */
+	private int maxReconnectAttempts = 5;
+	/**
+	 * Delay in milliseconds before a scheduled reconnect runs.
+	 */
+	private long reconnectDelayMillis = 5000L;
 
 	private FileParseListener connectListener = new FirmwareUpgraderParseListener(
 			this);
@@ -187,8 +197,9 @@
 
 	/**
 	 * Allows a retry only while Bluetooth is available, the phase is one of the two connect
-	 * phases, and reconnectCount is at most 4. reconnect increments the count, so at most five
-	 * reconnects are attempted, counts 0 through 4.
+	 * phases, and reconnectCount is below maxReconnectAttempts. reconnect increments the count,
+	 * so at most maxReconnectAttempts reconnects are attempted; with the default of 5 these are
+	 * counts 0 through 4, and with 0 none is attempted.
 	 */
 	private boolean canRetryConnect() {
 		if (!BluetoothAdapterManager.getInstance().isBluetoothAvailable()) {
@@ -198,7 +209,7 @@
 				&& DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE != this.upgradeStatus) {
 			return false;
 		}
-		if (this.reconnectCount <= 4) {
+		if (this.reconnectCount < this.maxReconnectAttempts) {
 			return true;
 		}
 		return false;
@@ -209,7 +220,7 @@
 		// delayed retry queued.
 		this.handler.removeCallbacks(this.reconnectTask);
 		if (this.canRetryConnect()) {
-			this.handler.postDelayed(this.reconnectTask, 5000L);
+			this.handler.postDelayed(this.reconnectTask, this.reconnectDelayMillis);
 		} else {
 			String message = this.getDevicePath();
 			this.printLogMessage(this.getGeneralLogInfo(this.deviceName,
@@ -804,6 +815,25 @@
 		this.firmwareVersion = firmwareVersion;
 	}
 
+	/**
+	 * Sets how many reconnects are attempted while still connecting and how long each one waits
+	 * after the disconnect. The defaults are 5 attempts and 5000 ms; 0 attempts disables
+	 * retrying. The values are read on every disconnect, so a change made during a session
+	 * applies from the next disconnect on.
+	 */
+	public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: "
+					+ maxAttempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: "
+					+ delayMillis);
+		}
+		this.maxReconnectAttempts = maxAttempts;
+		this.reconnectDelayMillis = delayMillis;
+	}
+
 	@Override
 	public DeviceUpgradeStatus getUpgradeStatus() {
 		return this.upgradeStatus;
@@ -817,4 +847,12 @@
 	public int getReconnectCount() {
 		return this.reconnectCount;
 	}
+
+	public int getMaxReconnectAttempts() {
+		return this.maxReconnectAttempts;
+	}
+
+	public long getReconnectDelayMillis() {
+		return this.reconnectDelayMillis;
+	}
 }
